If a fragment lifecycle method throws before its End callback runs, that fragment's counter stays in the map with a state still entered. Later callbacks may then keep being swallowed until destroy ends or the fragment is collected. Callers need a way to discard that stale state explicitly.

Each fragment's LifeCycleCount is created only in fragmentOnCreateBegin and leaves the map only in fragmentOnDestroyEnd, after exit on ON_DESTROY returns zero or less. The weak keys clean up a fragment that is collected, but not one that stays alive. If onDestroy throws after fragmentOnDestroyBegin has entered ON_DESTROY, fragmentOnDestroyEnd never runs, and the counter stays with that state entered. A later fragmentOnDestroyBegin on the same object then probably gets a level above zero from enter, returns early, and StopHelper.fragmentDestroyBegin is never reached. The same applies to any Begin whose End is skipped by an exception. The owning code, such as a base fragment that calls every hook with this, is the only place that knows this has happened.

I want a small public static method that removes the fragment's entry and reports whether one was there. I considered resetting the existing counter instead, but that depends on LifeCycleCount offering a reset, which would still have to be checked. Dropping the entry uses only the map and matches how fragmentOnDestroyEnd already ends tracking. The method forwards nothing to StopHelper. Inventing a begin or end pair for a callback that never completed would distort the trace.

After the release, the fragment has no counter. Every callback except fragmentOnCreateBegin then goes straight to StopHelper, which is the file's existing rule for untracked fragments, and the next fragmentOnCreateBegin starts a fresh counter. Releasing an untracked fragment returns false and changes nothing. Since WeakHashMap accepts a null key, releasing null returns true if fragmentOnCreateBegin stored a counter under null, and otherwise returns false. The class header and the comment on fragmentOnDestroyViewEnd both say that only fragmentOnDestroyEnd removes a counter, so both need mending.

Example: fragmentOnCreateBegin(f), then fragmentOnDestroyBegin(f) with the End lost. Today f's counter stays in the map with ON_DESTROY entered. With the new method, the first release of f returns true and a second returns false. A following fragmentOnDestroyBegin(f) then reaches StopHelper.fragmentDestroyBegin directly. A test should pin down both return values and show that a fresh fragmentOnCreateBegin re-registers f.

@@ -4,7 +4,8 @@
  * LifeCycleCount held in one shared static weak map. Each Begin method calls enter and each End
  * method calls exit on that fragment's counter with the same state, and either one returns early
  * when the level it gets back is above zero. A counter is added only by fragmentOnCreateBegin and
- * removed only by fragmentOnDestroyEnd; for a fragment with no counter, every other callback goes
+ * removed only by fragmentOnDestroyEnd or by releaseFragment, which callers use when a fragment's
+ * End callbacks will not arrive; for a fragment with no counter, every other callback goes
  * straight to StopHelper.
  */
 package com.alberio.apm.agent.impl.instrumentation.cub;
@@ -145,8 +146,20 @@
         StopHelper.fragmentDestroyViewBegin(fragment, fragmentName);
     }
     /**
-     * The end of destroy view does not remove the counter; only fragmentOnDestroyEnd does, so the
-     * fragment stays tracked for later create view calls.
+     * Drops the counter of a fragment whose End callbacks will not arrive, for example when a
+     * lifecycle method threw before its End call ran. Nothing is forwarded to StopHelper; until
+     * the next fragmentOnCreateBegin the fragment is untracked. Returns whether a counter was
+     * dropped.
+     */
+    public static boolean releaseFragment(Object fragment) {
+        LifeCycleCount lifeCycleCount = lifeCycleCounts.remove(fragment);
+        CoreLog.debug(tag, "releaseFragment: " + (null != lifeCycleCount));
+        return null != lifeCycleCount;
+    }
+
+    /**
+     * The end of destroy view does not remove the counter; only fragmentOnDestroyEnd or
+     * releaseFragment does, so the fragment stays tracked for later create view calls.
      */
     public static void fragmentOnDestroyViewEnd(Object fragment) {
         CoreLog.debug(tag, "fragmentOnDestroyViewEnd...");
